From a segment, callers can only read the immediate `next`, which may already be removed, and there is no typed way to look backwards at all. The search for the closest non-removed segment on either side exists only inside `remove()`, so code that walks the list must repeat it, including the rule that the tail is never skipped. Please let callers ask a segment for its closest live predecessor and successor, with results that always agree with what `remove()` links together. The existing behaviour of `next`, `clearPrev()` and `remove()` should stay as it is.

The `next` getter reads the link through `nextUpdater`, turns `SegmentFinder.closedMarker` into null and otherwise returns whatever segment is there. It says nothing about whether that segment is still in use. The header comment says that `isRemoved` is what lets `remove()` skip dead neighbours, and that skipping is done by two loops at the top of the `while (true)` body. One follows `prevUpdater` leftwards until it finds a segment that is not removed or runs out of segments, and the other follows `next` rightwards. Their results are local variables, so nobody outside `remove()` can use them.

That leaves other code to rebuild the same walk. I know that the segment finder already reads `Segment.nextUpdater` directly, so working on raw links from outside is an established habit here. For a backward step, a caller would have to go through the updater and cast an `Any?` itself. For a forward step, it would have to remember the special treatment of the tail. A second copy of either rule could drift away from the one that `remove()` applies.

I want two read-only properties, `closestLivePrev` and `closestLiveNext`, both typed `N?` like `next`, and I want `remove()` to use them instead of its own loops. Adding the properties while leaving the loops in place would be a smaller change, but it would create exactly the duplication I am trying to avoid. A function that takes a direction or a predicate would be more general than anything these lines need. The two walks also end differently, so two plain properties describe them better. I am choosing long names partly because subclasses of this class exist, and a short name such as `prev` is more likely to collide with a member of theirs.

The two ends of the list need different rules. On the left, the walk may run out: if every predecessor is removed, or the link has been cleared, the answer is null, and `remove()` already treats its `prev` as nullable. On the right, the present loop uses `next.next ?: break`, so it stops at the tail even when the tail reports `isRemoved`. I keep that, because `remove()` needs a successor to link to. The consequence for callers is that `closestLiveNext` can return a removed segment in that single case, so its KDoc has to say so. It returns null only when the segment itself has no successor, which covers both the open tail and a closed list.

Take segments A, B, C and D linked in that order, with B and C removed. Today `A.next` gives B, which is dead, and nothing typed leads from D back to A. With the new properties, `A.closestLiveNext` gives D and `D.closestLivePrev` gives A. `A.next` still gives B, since I do not touch that getter. Calling `C.remove()` picks A as `prev` and D as `next` under the present loops, and it picks the same pair through the properties.

Now suppose D is also removed and is the tail. The present loop started from A moves from B to C to D, finds that `D.next` is null and breaks with D. `A.closestLiveNext` follows the same steps and returns D, whereas `D.closestLiveNext` returns null.

Inside `remove()` the order of reads stays the same, predecessor first and successor second, and both lookups are repeated on each pass of the outer loop. The current code asserts `this.next!!` after the early return for a null `next`. I move that assertion onto `closestLiveNext`, which is null under the same condition, so it adds no new way to fail. The local `prev` changes from `Segment<*>?` to `N?`, which is narrower, and it should therefore still fit wherever the rest of the method passes it to the updaters.

Both answers are snapshots. Another thread can remove the returned segment immediately afterwards, and the properties cannot prevent that, so the documentation should say it plainly. Two existing members also deserve a short comment, because their effect is now visible to callers: `clearPrev()` makes the backward lookup stop, and `isRemoved` is read without locking at each step of a walk. The header comment needs adjusting as well, since `remove()` will depend on `isRemoved` through the lookups.

A test with a small subclass whose `isRemoved` can be switched should pin down the four-segment example in both directions, the removed tail being returned, and null from the tail and from a closed last segment. It should also check that `closestLivePrev` is null after `clearPrev()`, and that `remove()` on a middle segment leaves its live neighbours linked to each other.

@@ -1,8 +1,9 @@
 /*
  * Node of a concurrent doubly linked segment list whose next and prev links are volatile fields
  * accessed through the shared atomic updaters. A next link equal to SegmentFinder.closedMarker
- * means the list is closed, which the next getter reports as null. Subclasses define isRemoved,
- * and remove() relies on it to skip dead neighbours.
+ * means the list is closed, which the next getter reports as null. Subclasses define isRemoved;
+ * closestLivePrev and closestLiveNext use it to skip dead neighbours, and remove() links together
+ * the two segments they find.
  */
 package app.coroutine2
 
@@ -18,6 +19,10 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Drops the link to the predecessor. From then on [closestLivePrev] is null for this segment,
+     * and backward lookups that pass through it end here.
+     */
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
@@ -30,20 +35,42 @@
         }
 
     /**
+     * The closest predecessor that is not removed, or null if there is none or the link
+     * to it has been cleared. This is a snapshot: the result may get removed at any time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val closestLivePrev: N?
+        get() {
+            var segment = prevUpdater.get(this) as N?
+            while (segment != null && segment.isRemoved) {
+                segment = prevUpdater.get(segment) as N?
+            }
+            return segment
+        }
+
+    /**
+     * The closest successor that is not removed, or null if this segment has no successor.
+     * The tail is never skipped, so it is returned even if it is removed itself.
+     * This is a snapshot: the result may get removed at any time.
+     */
+    val closestLiveNext: N?
+        get() {
+            var segment: N = next ?: return null
+            while (segment.isRemoved) {
+                segment = segment.next ?: break
+            }
+            return segment
+        }
+
+    /**
      * Unlinks this segment by connecting its closest non-removed predecessor
      * with its closest non-removed successor; the tail is never skipped.
      */
     fun remove() {
         if (next == null) return
         while (true) {
-            var prev = prevUpdater.get(this) as Segment<*>?
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as Segment<*>?
-            }
-            var next: N = this.next!!
-            while (next.isRemoved) {
-                next = next.next ?: break
-            }
+            val prev = closestLivePrev
+            val next: N = closestLiveNext!!
             // A null `prev` of the successor stays null
             while (true) {
                 val oldPrev = prevUpdater.get(next)
@@ -61,6 +88,10 @@
         }
     }
 
+    /**
+     * Whether this segment is dead and may be skipped by [closestLivePrev] and [closestLiveNext].
+     * It is read without locking at every step of a lookup.
+     */
     abstract val isRemoved: Boolean
 
     companion object {
